The setup menu crashes while it is being built if the stored board size is not one of the names it expects. The stored value is passed straight to the enum lookup four times, so an empty, null, renamed or hand-edited value throws. The menu is the first screen of the game, so this can stop the whole app at startup. When the stored size is unusable, the screen should still open with the first offered size shown as selected, and should log the bad value. Valid stored sizes must behave exactly as they do today.

The size section builds four checkable buttons, each with its own label and its own selectAction. It puts them in a ButtonGroup, then decides which one to check. It does that by calling BoardSize.valueOf(GameServices.preferences.selectedGridSize.get()) four separate times and comparing each result with one constant. Enum.valueOf is strict. A name that is not a constant throws IllegalArgumentException, and a null name throws NullPointerException. Nothing in buildSizeSection catches either one.

buildSizeSection runs from buildLayout, and buildLayout runs from the constructor. So a bad stored size makes new GameSetupScreen() throw. The game creates this screen as its first screen, and it creates it again when it comes back from ads. A single bad preference therefore stops the menu from ever appearing. The comment above the setChecked calls already admits this behaviour, but it is a weakness, not a contract.

The image section below already handles the same kind of problem. If the stored image path cannot be loaded, it logs "Preview not found" and falls back to a known image instead of failing. The size section should be equally forgiving. The bad value should be logged, and the screen should show a sensible default.

I want one place that turns the stored string into a BoardSize, read once and never able to throw. The obvious choice would be to wrap valueOf in a try/catch, like the image section does. But valueOf would still accept a BoardSize constant that this screen has no button for. If the enum has any constant beyond the four offered here, the group would quietly keep 3x3 checked, and the stored size would go unmentioned. So instead I compare the stored string with the names of the offered sizes only. That needs no exception handling at all. size.name().equals(stored) is simply false when stored is null. Anything that matches none of them, whether garbage, null or an unoffered size, falls back to the first offered size, _3x3, and is logged with the same Gdx.app.log call the image section uses.

That makes the list of offered sizes a real piece of data. I keep it in a static array next to the other layout constants, in button order. Both the lookup and the button building use it, so the sizes that get checked and the sizes that get built cannot drift apart. The four copy-pasted label and button blocks become a loop over that array, with the per-button work in a small helper. The helper creates the label with the yellow large style and the checkable button with default_checkable, and its action is selectAction(size.name()), as before.

Each label key is "config.size." plus the constant's name without its leading underscore. So _3x3 gives config.size.3x3 and _6x4 gives config.size.6x4, the same four keys used today.

The layout stays as it is. Every size button is 140 wide. Every button except the last has padRight(20), and the last has none. In the loop that condition is i < sizeOptions.length - 1, so for four options indices 0 to 2 get the padding and index 3 does not.

Checking must also keep its current outcome. Today the ButtonGroup constructor adds the four buttons in order. Because the group needs at least one checked button, the first button added, 3x3, ends up checked. The explicit setChecked(false) calls are then refused for the last checked button, and the one setChecked(true) unchecks 3x3 through the group.

In the new code I create an empty ButtonGroup and add the buttons in the same order, so 3x3 again starts as the checked one. I remember which button belongs to the resolved size and call setChecked(true) on that one only. The checked state ends up the same as before. That button can never be null, because the resolved size always comes from the same array the loop walks.

Reading the preference once, before the group exists, also removes a possible ordering trap. Forming the group already checks the first button programmatically. If UiFactory wires its action to change events, that could write _3x3 back before the later reads see the real value. I do not rely on this either way, but one read up front is safer than four reads spread around the group's construction.

Here is one example. With a stored value of "_5x4", the old code checks 5x4, and the new lookup finds _5x4 in the array, so 5x4 is checked again. Now take a stored value of "5x4" without the underscore, or an empty string. The old code throws IllegalArgumentException from the constructor and no menu appears. The new code logs "Unknown board size: 5x4" and shows 3x3 checked. With null, the old code throws NullPointerException and the new code falls back to 3x3 the same way.

I deliberately do not write the fallback back into the preference here. The only way this screen changes the stored size is through each button's selectAction, so a stored value changes only when the player picks a size. The fallback affects what is shown, not what is saved. The screen's job is to open and present a valid choice.

Nothing other code depends on changes. The constructor, previewSize, previewContainer, previewTexture, showLoading, onBack and hide keep their behaviour. The new array, helper and lookup are private.

A test should build the size section once for each of the four valid names and confirm that exactly the matching button is checked. It should then use an empty string, null, and a name without the underscore, and confirm that construction succeeds, that the first button is checked, and that exactly one button in the group is checked. A further check should confirm the four labels still come from the config.size.* keys, in the order 3x3, 4x4, 5x4, 6x4.

@@ -51,6 +51,11 @@
    */
   static int previewSize = 250;
   private static int optionWidth = 340;
+  /**
+   * The board sizes offered on this screen, in the order their buttons appear. The first one is
+   * shown as selected when the stored size is missing or is not one of these.
+   */
+  private static BoardSize[] sizeOptions = {BoardSize._3x3, BoardSize._4x4, BoardSize._5x4, BoardSize._6x4};
   private static int sideSize = 100;
   /**
    * 100 * 0.64 = 64.0, so the cast gives 64.
@@ -98,6 +103,23 @@
         .build();
   }
 
+  /**
+   * Builds the checkable button for one board size. The label key is "config.size." followed by
+   * the constant's name without its leading underscore, so _5x4 uses config.size.5x4.
+   */
+  private Button createSizeButton(BoardSize size) {
+    Label label = UiFactory
+        .label(localize("config.size." + size.name().substring(1)))
+        .style(LabelStyleType.buttonBorderYellowLarge)
+        .build();
+    return UiFactory
+        .button()
+        .label(label)
+        .style(ButtonStyle.default_checkable)
+        .action(GameServices.preferences.selectedGridSize.selectAction(size.name()))
+        .build();
+  }
+
   private Container createPreview(Image imagePreview) {
     // Scaling.fit keeps the aspect ratio inside a 220 by 220 box: a 1000 by 500 image scales by
     // min(220/1000, 220/500) = 0.22 to 220 by 110.
@@ -180,66 +202,51 @@
 
     //options
     Table options = new Table();
-    Label label3x3 = UiFactory
-        .label(localize("config.size.3x3"))
-        .style(LabelStyleType.buttonBorderYellowLarge)
-        .build();
-    Button button3x3 = UiFactory
-        .button()
-        .label(label3x3)
-        .style(ButtonStyle.default_checkable)
-        .action(GameServices.preferences.selectedGridSize.selectAction(BoardSize._3x3.name()))
-        .build();
-    Label label4x4 = UiFactory
-        .label(localize("config.size.4x4"))
-        .style(LabelStyleType.buttonBorderYellowLarge)
-        .build();
-    Button button4x4 = UiFactory
-        .button()
-        .label(label4x4)
-        .style(ButtonStyle.default_checkable)
-        .action(GameServices.preferences.selectedGridSize.selectAction(BoardSize._4x4.name()))
-        .build();
-    Label label5x4 = UiFactory
-        .label(localize("config.size.5x4"))
-        .style(LabelStyleType.buttonBorderYellowLarge)
-        .build();
-    Button button5x4 = UiFactory
-        .button()
-        .label(label5x4)
-        .style(ButtonStyle.default_checkable)
-        .action(GameServices.preferences.selectedGridSize.selectAction(BoardSize._5x4.name()))
-        .build();
-    Label label6x4 = UiFactory
-        .label(localize("config.size.6x4"))
-        .style(LabelStyleType.buttonBorderYellowLarge)
-        .build();
-    Button button6x4 = UiFactory
-        .button()
-        .label(label6x4)
-        .style(ButtonStyle.default_checkable)
-        .action(GameServices.preferences.selectedGridSize.selectAction(BoardSize._6x4.name()))
-        .build();
-
-    // ButtonGroup defaults to exactly one checked button, so the group is formed first and
-    // checking the stored size unchecks whichever button was checked before.
-    ButtonGroup sizeGroup = new ButtonGroup(button3x3, button4x4, button5x4, button6x4);
-    // BoardSize.valueOf throws IllegalArgumentException if the stored preference is not the name
-    // of a BoardSize constant.
-    button3x3.setChecked(BoardSize.valueOf(GameServices.preferences.selectedGridSize.get()) == BoardSize._3x3);
-    button4x4.setChecked(BoardSize.valueOf(GameServices.preferences.selectedGridSize.get()) == BoardSize._4x4);
-    button5x4.setChecked(BoardSize.valueOf(GameServices.preferences.selectedGridSize.get()) == BoardSize._5x4);
-    button6x4.setChecked(BoardSize.valueOf(GameServices.preferences.selectedGridSize.get()) == BoardSize._6x4);
-    
-    // Each size button is 140 wide with 20 between neighbours; the last one has no right pad.
-    options.add(button3x3).width(140).padRight(20);
-    options.add(button4x4).width(140).padRight(20);
-    options.add(button5x4).width(140).padRight(20);
-    options.add(button6x4).width(140);
+    // The stored size is read once, before the group is formed; a bad value falls back to the
+    // first offered size instead of throwing.
+    BoardSize selectedSize = readSelectedSize();
+
+    // ButtonGroup defaults to exactly one checked button, so the first button added is checked
+    // and checking the stored size afterwards unchecks it.
+    ButtonGroup sizeGroup = new ButtonGroup();
+    Button selectedButton = null;
+    for (int i = 0; i < sizeOptions.length; i++) {
+      Button sizeButton = createSizeButton(sizeOptions[i]);
+      sizeGroup.add(sizeButton);
+      if (sizeOptions[i] == selectedSize) {
+        selectedButton = sizeButton;
+      }
+      // Each size button is 140 wide with 20 between neighbours; the last one has no right pad.
+      if (i < sizeOptions.length - 1) {
+        options.add(sizeButton).width(140).padRight(20);
+      } else {
+        options.add(sizeButton).width(140);
+      }
+    }
+    // readSelectedSize only returns members of sizeOptions, so a button always matches.
+    selectedButton.setChecked(true);
     sizeSection.add(options).expandX();
 
     sizeSection.setBackground(GameServices.sprites.getDrawable(AssetName.main_section_bg));
     return sizeSection;
+  }
+
+  /**
+   * Returns the offered size whose name matches the stored preference. A stored value that is
+   * missing, is not the name of a BoardSize constant, or names a size this screen does not offer
+   * falls back to the first offered size instead of failing the whole screen.
+   */
+  private BoardSize readSelectedSize() {
+    String stored = GameServices.preferences.selectedGridSize.get();
+    for (BoardSize size : sizeOptions) {
+      if (size.name().equals(stored)) {
+        return size;
+      }
+    }
+
+    //The stored size is not usable here
+    Gdx.app.log(getClass().getName(), "Unknown board size: " + stored);
+    return sizeOptions[0];
   }
 
   private Table buildImageSection() {
